Code that calls the instance service gets every failed call back as one Throwable in onFailure. Three of the service methods declare only Exception, and their documentation says little or nothing about what can go wrong. Each caller therefore has to work out for itself whether the session is gone, the server reported an error, the page is out of date or no usable reply came back. Provide one shared way, next to the service contract, to tell these cases apart, and point to it from the documentation. The existing remote methods and what travels over the wire must stay as they are.

The interface comment says that exceptions declared here reach the client through the callback's onFailure, and it stops there. onFailure receives a plain Throwable, so the contract leaves the most useful question open: what kind of failure is this, and what should the screen do about it? An expired session calls for a new sign-in, a stale page calls for a reload, and a lost connection calls for a retry. Nothing in these lines helps a caller choose.

The gap is widest for setReferencingResources, getEIInstance and listReferencingResources. All three take a session id and declare only `throws Exception`. Two of them have an `@throws Exception` tag with no text at all, and getEIInstance says no more than "If there is a server error." Someone writing a callback from that documentation has no reason to expect an invalid session as a separate case, although it probably is one for any call that carries a session id.

The obvious first idea is to narrow the throws clauses to the specific exceptions. I decide against it. The servlet behind this interface probably repeats `throws Exception` on its own methods, and an implementation may not declare a broader checked exception than the interface it implements. Narrowing here could stop that class compiling. It could also alter which exceptions GWT is willing to pass on to the client, and I do not want that to move.

A new remote method is no better. The comment above the interface states that every method needs a partner in InstanceServiceRemoteAsync and that a mismatch fails when GWT generates the proxy. Sorting a Throwable that has already arrived is purely local work, so it should not be a service call. A nested type is not a method of the interface, so it needs no asynchronous partner and no servlet code. MaterializedPropertyWidget obtains its proxy with GWT.create on this interface, and that line keeps working untouched.

So I put an enum, FailureKind, inside the interface, with a static `of(Throwable caught)` that returns the kind. An enum suits this better than a set of boolean helpers, because the kinds exclude one another and a callback can switch over them. Keeping it beside the service also means that whoever changes the exceptions has the classification in the same place.

There are five kinds. INVALID_SESSION and SERVER_ERROR stand for InvalidSessionIdException and LoggedException. Two more come from the GWT RPC library: IncompatibleRemoteServiceException, which signals that client and server no longer match, becomes STALE_CLIENT, and InvocationException, which covers an unreachable server or an error status, becomes COMMUNICATION. The remaining kind, OTHER, is for whatever matches none of these. Both library types live in the same package as RemoteService, so two imports are enough and no new dependency arises.

Order matters a little. I test for the invalid session first, because if that exception happened to share a parent with LoggedException, or extend it, the more specific answer should still win. The two library types are separate RuntimeException subclasses, so their order relative to each other does not affect the result. A null argument fails every instanceof test and falls through to OTHER, which is a harmless answer and needs no special branch.

Take a getEIInstance call that fails with an InvalidSessionIdException. Under the present lines the callback holds a Throwable and the documentation offers only "If there is a server error." With the enum, `FailureKind.of(caught)` gives INVALID_SESSION and the caller can ask for a new sign-in. Take next a call that the server answers with status 500: GWT hands the callback a StatusCodeException, which is an InvocationException, so the result is COMMUNICATION. An ordinary IllegalStateException gives OTHER.

OTHER deserves honest documentation. Because three methods declare Exception, a server-side exception of some unrelated type may come through as itself and not wrapped in a LoggedException. Labelling that SERVER_ERROR would be a guess, since a fault raised in the browser could look the same. I prefer a kind that admits it does not know, and its comment says so.

The documentation has to follow, or nobody finds the helper. The interface comment gains a pointer to `FailureKind.of`, and the three vague `@throws Exception` tags now say that the call fails and where to tell the causes apart. I deliberately do not claim there that each method throws an invalid-session exception, because that depends on the servlet and still has to be checked. The signatures keep their names, parameters, return types and throws clauses, and the enum appears in none of them, so it should not enter the set of types GWT serializes.

A test can be a plain unit test without a browser. It should pin one exception for each kind, including a StatusCodeException to show that subclasses of InvocationException count, as well as an unrelated RuntimeException and null for OTHER. If the constructors of the two application exceptions are awkward to reach, a small subclass in the test does the job. Existing callbacks need no change and can adopt the helper one at a time.

@@ -1,5 +1,7 @@
 package org.dorrorix.ui.gwt.instance.rpc;
 
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -18,10 +20,63 @@
  * base URL. Every method here needs a partner in InstanceServiceRemoteAsync with the same name and
  * parameters plus a trailing AsyncCallback of the return type, with boolean becoming Boolean. A
  * mismatch fails when GWT generates the proxy. Exceptions declared here reach the client through
- * the callback's onFailure.
+ * the callback's onFailure, together with the failures GWT itself raises. Use
+ * {@link FailureKind#of} there to tell them apart.
  */
 @RemoteServiceRelativePath("instance")
 public interface InstanceServiceRemote extends RemoteService {
+
+	/**
+	 * The kinds of failure that a call to this service can end in, as seen by
+	 * the callback's onFailure. This is used on the client only and is not part
+	 * of any remote method.
+	 */
+	enum FailureKind {
+		/** The session id doesn't exist or has expired. */
+		INVALID_SESSION,
+
+		/** The service reported some other server error. */
+		SERVER_ERROR,
+
+		/** Client and server code don't match; the page must be reloaded. */
+		STALE_CLIENT,
+
+		/**
+		 * No usable reply arrived: the server could not be reached or answered
+		 * with an error status.
+		 */
+		COMMUNICATION,
+
+		/**
+		 * Anything else, such as an unrelated exception passed on by a method
+		 * that declares Exception.
+		 */
+		OTHER;
+
+		/**
+		 * This method finds the kind of the given failure.
+		 * 
+		 * @param caught
+		 *            the failure handed to the callback's onFailure.
+		 * @return The matching kind, or OTHER if there is none.
+		 */
+		public static FailureKind of(Throwable caught) {
+			// the session check comes first so that the most specific kind wins
+			if (caught instanceof InvalidSessionIdException) {
+				return INVALID_SESSION;
+			}
+			if (caught instanceof LoggedException) {
+				return SERVER_ERROR;
+			}
+			if (caught instanceof IncompatibleRemoteServiceException) {
+				return STALE_CLIENT;
+			}
+			if (caught instanceof InvocationException) {
+				return COMMUNICATION;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * This method asks the service to get the tooltips for the given resource
@@ -65,7 +120,7 @@
 	 * @param sessionId this is the session ID.
 	 * @param instance the eiInstance whose referencing resources must be set.
 	 * @return The EIInstance with its referencing resources set.
-	 * @throws Exception
+	 * @throws Exception if the call fails; {@link FailureKind#of} tells the causes apart.
 	 */
 	EIInstance setReferencingResources (String sessionId, EIInstance instance) throws Exception;
 	
@@ -80,7 +135,8 @@
 	 * @return An EIInstance for the given
 	 *         resource
 	 * @throws Exception
-	 *             If there is a server error.
+	 *             If the call fails; {@link FailureKind#of} tells the causes
+	 *             apart.
 	 */
 	EIInstance getEIInstance(String sessionId, EIURI instanceURI)
 			throws Exception;
@@ -95,7 +151,7 @@
 	 * @param request other search parameters.
 	 * @param includeAll whether all of the matches should be returned
 	 * @return a list of matching instances
-	 * @throws Exception
+	 * @throws Exception if the call fails; {@link FailureKind#of} tells the causes apart.
 	 */
 	List<EIInstanceMinimal> listReferencingResources(String sessionId, String s,EIURI value, AuthSearchRequest request, boolean includeAll) throws Exception;
 
